After a permission request finishes, this base activity does nothing with the answer. The result callback only loops over the grant results without acting, so subclasses cannot tell whether a request was granted. The message recorded for each request code is used only before the system dialog appears. Once the user denies, no explanation is shown again. Subclasses should be told the outcome of each request through overridable onPermissionsGranted and onPermissionsDenied methods. A denial that the system still lets us ask about again should bring back the recorded message with its GRANT action.

Today requestPermissionsSafely stores messageResId under requestCode in permissionCodes. It then sums checkSelfPermission over the permissions and either shows an indefinite Snackbar with a GRANT action or calls ActivityCompat.requestPermissions directly. When the system answers, onRequestPermissionsResult calls super and then runs an empty for loop over grantResults. Nothing is decided from the result. permissionCodes is written but never read, so the message a caller supplies serves only the pre-request bar.

The activity that plays songs asks for several groups of permissions through this method. It takes the boolean it returns as "granted". That boolean is true when the request was sent directly, so it cannot carry the real outcome. A subclass that wants to react to the user's answer has to override onRequestPermissionsResult itself and walk the arrays by hand. That is the job this base class exists to do.

I give the result callback a real body. An empty grantResults array means the interaction was interrupted, so I return without reporting either outcome. Otherwise I walk grantResults by index and collect permissions[i] for every entry that is not PackageManager.PERMISSION_GRANTED. For each denied one, until one allows a rationale, I also ask shouldShowRequestPermissionRationale. If nothing was denied, onPermissionsGranted(requestCode) is called. If something was, I look up the stored message with permissionCodes.get(requestCode, 0). I show the GRANT bar again only when the message is nonzero and at least one denied permission still allows a rationale. Then I call onPermissionsDenied(requestCode, deniedPermissions).

Using the rationale flag as the gate for the retry bar matters. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions returns at once with a denial. A GRANT button in that state would do nothing visible. The lookup default of 0 covers request codes this class never recorded, for example requests made by fragments or by the subclass itself. They still reach the hooks but get no bar, because there is no message to show.

The Snackbar code in requestPermissionsSafely moves into a private helper that takes the permissions, message and request code. Both the first request and the retry then build the same bar with the same GRANT label and the same indefinite duration. The retry passes only the denied permissions under the same request code. The answer to the retry comes back through the same callback and the same permissionCodes entry. requestPermissionsSafely keeps its return values: false when the bar is shown, true otherwise. Its inline bar comment moves with the code into the helper. I keep the helper private so it cannot collide with anything a subclass already declares. The two hooks are protected with empty bodies, so existing subclasses compile and behave as before unless they opt in.

I considered putting the outcome into the return value of requestPermissionsSafely instead. But the answer arrives asynchronously, long after the method returns, and callers already treat the boolean in their own way. A callback is the only honest channel.

An example: a request for two permissions comes back with grantResults [0, -1]. Today the empty loop runs twice and nothing happens. With the new code the denied array holds the second permission. If that permission still wants a rationale and a message was stored for the code, the bar appears with that message. In either case onPermissionsDenied receives the code and a one-element array. With [0, 0], today again nothing happens, and the new code calls onPermissionsGranted with the code and shows no bar. With an empty array neither hook runs.

New imports are PackageManager for the granted constant, and ArrayList and List for collecting denials. The header comment and the permissionCodes comment now describe the message being reused after a denial. I assume permissions and grantResults have equal length, as the platform contract for this callback promises.

A test should check each case. Grant results of all zeros call only the granted hook. A mixed result passes exactly the denied names in their original order. An empty result calls neither hook. The retry bar appears only when a message was recorded and a rationale is allowed. A request code that was never recorded reaches onPermissionsDenied without showing a bar.

@@ -1,11 +1,14 @@
 /*
  * Base activity for runtime permission requests. It records a message resource for each request
  * code and checks whether any listed permission is missing. If one is, it either shows an
- * indefinite Snackbar whose GRANT action makes the request, or requests directly. Subclasses must
+ * indefinite Snackbar whose GRANT action makes the request, or requests directly. When the result
+ * arrives, subclasses hear of it through onPermissionsGranted or onPermissionsDenied, and a denial
+ * that may still be asked again shows the recorded message with GRANT once more. Subclasses must
  * call requestPermissionsSafely only after onCreate, since the code map is created there.
  */
 package app.songs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -16,11 +19,14 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends AppCompatActivity
 {
     /**
      * Maps each request code to the message resource last used for it; a repeated code overwrites
-     * the earlier message.
+     * the earlier message. The message is shown again when a request with that code is denied.
      */
     public SparseIntArray permissionCodes;
 
@@ -35,9 +41,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int grantResult : grantResults)
+        // An empty result means the request was interrupted; neither outcome is reported.
+        if (grantResults.length == 0)
         {
+            return;
         }
+        List<String> denied = new ArrayList<String>();
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+                showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied.isEmpty())
+        {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+        // Offer another try only while the system still allows a dialog for one of the denied
+        // permissions; after "don't ask again" the bar could not do anything.
+        int messageResId = this.permissionCodes.get(requestCode, 0);
+        if (showRationale && messageResId != 0)
+        {
+            showGrantSnackbar(deniedPermissions, messageResId, requestCode);
+        }
+        onPermissionsDenied(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Called when every permission of a request was granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode)
+    {
+    }
+
+    /**
+     * Called when at least one permission of a request was denied, with the denied ones in their
+     * original order. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions)
+    {
+    }
+
+    private void showGrantSnackbar(final String[] permissions, int messageResId, final int requestCode)
+    {
+        // The bar stays until it is dismissed or GRANT is tapped.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("GRANT", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+            }
+        });
+        snackbar.show();
     }
 
     public boolean requestPermissionsSafely(final String[] permissions, int messageResId, final int requestCode)
@@ -57,17 +119,7 @@
             // others do not.
             if (showRationale)
             {
-                // The bar stays until it is dismissed or GRANT is tapped.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("GRANT", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-                    }
-                });
-                snackbar.show();
+                showGrantSnackbar(permissions, messageResId, requestCode);
                 return false;
             }
             ActivityCompat.requestPermissions(this, permissions, requestCode);
